The rob-coin counts go wrong when a match does not leave a full round to share the budget over. If the match is shorter than one food refresh, or fly food opens less than one interval before the end, the count jumps to the largest int; if fly food never opens it can go negative. A zero interval throws, and having no rob-coin snakes also yields the largest int. A partial round, or an interval that is not positive, should count as one round. With no turns or no snakes, the count should be 0. Ordinary matches must keep their present counts.

The three budget helpers all have the same shape: mode weight times 10 times happyCoinRate times a share, divided by something that says how many ways the share is split. In computeMaxCoins that is refresh rounds times unit value, in computeMinCoins it is fly food rounds times unit value, and in computeRobTotal it is stealCoinSnakeCount. None of them checks that the divisor is positive, and the comments in the first two already admit that it may not be.

The rounds are found by integer division, so a match shorter than one interval has zero of them. The numerator is fractional, which means the outer division does not throw. It produces infinity, and casting infinity to int gives 2147483647. The failure is therefore silent: loadConfig stores the number in maxValue or maxCount and carries on.

Take computeMaxCoins with weight 2, happyCoinRate 100, commonFoodNodeRate 0.3, a unit value of 2 and a refresh every 60 turns. For 600 turns there are 10 rounds, so the result is 600 / 20 = 30. For 45 turns the present expression computes 45 / 60 = 0, multiplies by 2, divides 600 by 0 and returns 2147483647. With the partial stretch counted as one round, the 45-turn match gets 600 / 2 = 300, which is the whole share placed at once, and the 600-turn match still gets 30.

Working that through shows that the example in the computeMaxCoins doc is off. It writes 6000 × 0.3 and arrives at 90, but 2 × 10 × 100 is 2000, so those inputs give 30. I am rewriting that text anyway to describe short matches, so I correct the arithmetic there. The formula itself is what the method has always applied, and I leave it alone.

computeMinCoins has a second failure because it subtracts propFirstBornTurns first. Take weight 2, happyCoinRate 100, flyFoodNodeRate 0.2, a unit value of 10, a first birth at turn 300 and a spacing of 100. A match ending at turn 100 gives -200 / 100 = -2 rounds, a divisor of -20, and a count of -20. A match ending at turn 350 gives 50 / 100 = 0 rounds and the maximum int again. Under the new rule the first returns 0 and the second returns 400 / 10 = 40.

These two cases deserve different answers. When fly food has opened, even for less than a full interval, there is a moment at which it can be placed, so the share belongs in a single round. When the match ends at or before the opening turn, no such moment exists and 0 is the honest count. Simply clamping the rounds to at least 1 would be shorter, but it would hand out a full share for a phase that never starts.

I put that decision in one private helper, countRounds, which takes the available turns and the interval. It returns 0 for no turns, 1 for a partial stretch, and the plain quotient otherwise. Both food methods need the same rule, and writing it twice invites them to drift apart. The alternative of capping the finished count would need an invented ceiling, and it would hide the cause instead of giving the share a sensible split.

A zero interval is a different failure today: the integer division by commonFoodNodeRefreshTurn or propBornSpaceTurns throws ArithmeticException, and loadConfig stops with some of its fields already overwritten. An interval that is not positive describes no repetition, so the helper treats it as a single round. The helper takes long parameters, which accept int turn counts without a cast, and the quotient is still whole division, so positive inputs with at least one full round keep their divisor.

computeRobTotal does not count rounds, so it gets its own check. With weight 2, happyCoinRate 100 and both food rates at 0.25, the remaining share is 1000, and 5 snakes get 200 each. With stealCoinSnakeCount at 0 the same expression yields 2147483647, while the guarded version returns 0. Nobody is there to carry the coins, so giving the whole share to one imaginary snake would make no sense. I also move its doc example to 0.25 and 0.25, because subtracting 0.3 and 0.2 from 1.0 in doubles lands just under 0.5, and the cast then truncates to 199 and not the stated 200.

That truncation is a separate matter. Rounding instead of casting would change counts in ordinary matches, which must stay as they are, so I keep the casts. I also leave the unit value factors alone: a zero in one of those tables would still divide by zero, but a coin worth nothing is a mistake in the table, and the match length has no part in it.

On the calling side, RobCoinGameManager passes maxValue to spawnAtPoints and maxCount to the king renderer's spawn, and SnakeState copies robCount into its own robCoinCount. A huge number there probably means an enormous spawn loop or a snake with an absurd purse. Zero probably just places nothing, though it is worth checking that neither spawn method divides by the count it receives. I note the meaning of 0 beside the assignments in loadConfig, since names like maxValue do not suggest a count.

Tests should pin the boundaries: turns one below the interval, equal to it, and at twice the interval, which give 1, 1 and 2 rounds. For fly food they should cover a match ending exactly at propFirstBornTurns, which gives 0, and one turn later, which gives the full share in one round provided the spacing is positive. A zero interval should return the one-round count without throwing, zero snakes should return 0, and the 600-turn example should still return 30.

@@ -4,7 +4,9 @@
  * helper picks index 0, 1 or 2 of a GameConfig table for modes 1 to 3 and keeps a fixed default
  * for any other mode. The two roll methods read flat (probability, value) lists with
  * SpawnRandom.nextExtraFloat. KillCoinParticleSystem reads speedScale, speedLimit and
- * scaleForLength when it spawns kill coins.
+ * scaleForLength when it spawns kill coins. The budget helpers computeMaxCoins, computeMinCoins
+ * and computeRobTotal return 0 when the match has no round or no rob-coin snake to share the
+ * budget, and a stretch shorter than one interval counts as a single round.
  */
 package com.talvavia.snake.online.robcoin;
 
@@ -63,6 +65,8 @@
     public static void loadConfig() {
         int n = GameState.matchInfo.robCoinLevel;
         minValue = RobCoinGameConfig.getCountByMode(n);
+        // maxValue and maxCount are coin counts per round; 0 means that the match has no round in
+        // which that food could appear.
         maxValue = RobCoinGameConfig.computeMaxCoins(n);
         radiusA = GameConfig.snakeLengthUnitPx * 2.0;
         minCount = RobCoinGameConfig.getMinCountByMode(n);
@@ -91,6 +95,7 @@
         radiusE = GameConfig.snakeLengthUnitPx * 4.0;
         radiusF = GameConfig.snakeLengthUnitPx * 4.0;
         speedScale = RobCoinGameConfig.getScoreScale(n);
+        // Coins per rob-coin snake; 0 when the match has no such snakes.
         robCount = RobCoinGameConfig.computeRobTotal(n);
         // The region is fixed and does not depend on the mode.
         spawnArea = new GameConfig.BornRegion(0.2, 0.8, 0.2, 0.8);
@@ -217,28 +222,43 @@
     /**
      * The mode's coin budget times commonFoodNodeRate is divided by the number of refresh rounds
      * times the unit value. With weight 2, happyCoinRate 100, rate 0.3, 600 turns, a refresh every
-     * 60 turns and a unit value of 2, this gives 6000 × 0.3 / (10 × 2) = 90.
+     * 60 turns and a unit value of 2, this gives 2000 × 0.3 / (10 × 2) = 30. A match of 45 turns
+     * is shorter than one refresh, so the whole share goes into one round: 2000 × 0.3 / 2 = 300.
+     * A match without any turns gives 0.
      */
     public static int computeMaxCoins(int n) {
-        // Integer division in the divisor can reach zero early in a match; elapsedTime and refresh
-        // turn types decide whether this divides by zero.
-        return (int)(RobCoinGameConfig.getModeWeight(n) * 10 * GameConfig.happyCoinRate * GameConfig.commonFoodNodeRate / (GameState.matchInfo.gameEndTurnNum / GameConfig.commonFoodNodeRefreshTurn * RobCoinGameConfig.getCountByMode(n)));
-    }
-
-    /**
-     * The rounds are counted only from propFirstBornTurns on, every propBornSpaceTurns.
+        long rounds = RobCoinGameConfig.countRounds(GameState.matchInfo.gameEndTurnNum, GameConfig.commonFoodNodeRefreshTurn);
+        if (rounds == 0) {
+            // Dividing by zero rounds would end up as Integer.MAX_VALUE after the cast.
+            return 0;
+        }
+        return (int)(RobCoinGameConfig.getModeWeight(n) * 10 * GameConfig.happyCoinRate * GameConfig.commonFoodNodeRate / (rounds * RobCoinGameConfig.getCountByMode(n)));
+    }
+
+    /**
+     * The rounds are counted only from propFirstBornTurns on, every propBornSpaceTurns. With
+     * weight 2, happyCoinRate 100, rate 0.2, 400 turns left after the first birth, a spacing of
+     * 100 and a unit value of 10, this gives 2000 × 0.2 / (4 × 10) = 10. If fewer turns than one
+     * spacing are left, the whole share goes into one round.
      */
     public static int computeMinCoins(int n) {
-        // Before propFirstBornTurns the divisor is zero or negative, giving a huge or negative
-        // count.
-        return (int)(RobCoinGameConfig.getModeWeight(n) * 10 * GameConfig.happyCoinRate * GameConfig.flyFoodNodeRate / ((GameState.matchInfo.gameEndTurnNum - GameConfig.propFirstBornTurns) / GameConfig.propBornSpaceTurns * RobCoinGameConfig.getMinCountByMode(n)));
-    }
-
-    /**
-     * With weight 2, happyCoinRate 100, common 0.3, fly 0.2 and 5 snakes, this gives 2000 × 0.5 /
-     * 5 = 200.
+        long rounds = RobCoinGameConfig.countRounds(GameState.matchInfo.gameEndTurnNum - GameConfig.propFirstBornTurns, GameConfig.propBornSpaceTurns);
+        if (rounds == 0) {
+            // The match ends before the first birth, so no fly food is ever due.
+            return 0;
+        }
+        return (int)(RobCoinGameConfig.getModeWeight(n) * 10 * GameConfig.happyCoinRate * GameConfig.flyFoodNodeRate / (rounds * RobCoinGameConfig.getMinCountByMode(n)));
+    }
+
+    /**
+     * With weight 2, happyCoinRate 100, common 0.25, fly 0.25 and 5 snakes, this gives
+     * 2000 × 0.5 / 5 = 200. Without rob-coin snakes there is nobody to carry the share, so the
+     * result is 0.
      */
     public static int computeRobTotal(int n) {
+        if (GameConfig.stealCoinSnakeCount <= 0) {
+            return 0;
+        }
         // The share left after common and fly food goes to rob coins, split evenly across rob-coin
         // snakes.
         return (int)(RobCoinGameConfig.getModeWeight(n) * 10 * GameConfig.happyCoinRate * (1.0 - GameConfig.commonFoodNodeRate - GameConfig.flyFoodNodeRate) / GameConfig.stealCoinSnakeCount);
@@ -264,4 +284,20 @@
         }
         return weight;
     }
+
+    /**
+     * Number of rounds over which a coin budget is spread. Only whole intervals count, e.g. 150
+     * turns with an interval of 60 give 2 rounds. A stretch shorter than one interval still has
+     * one round, and so does an interval that is not positive. Without any turns there is no
+     * round, and callers must not divide by the result.
+     */
+    private static long countRounds(long turns, long interval) {
+        if (turns <= 0) {
+            return 0;
+        }
+        if (interval <= 0 || turns < interval) {
+            return 1;
+        }
+        return turns / interval;
+    }
 }
